The game header reads the showScore and home_share settings only once, when it is attached. If the user changes either setting while a game detail screen stays in the back stack, the header keeps the old choice when they return. For example, a score they just asked to hide can stay visible until the screen is rebuilt. The header should pick up the current settings every time it comes back to the foreground. It should also give each header variant a clear moment to redraw when a value has actually changed.

Today the base header fragment fills `showScore` and `homeShare` in `onAttach` straight from `SettingsStore`. Nothing touches them again for the life of the fragment. `onResume` only calls `super.onResume()`. Meanwhile `game` comes from the arguments in `onCreate`, and subclasses build their view from both. The class comment says this ordering is deliberate, so that the fields are ready before the view exists. The weakness is that "ready once" is all the header ever gets.

A fragment that is covered by another screen, such as a settings page, is paused and later resumed without being attached again. So `onAttach` does not run when the user comes back, and the stale values survive. The field comment says subclasses treat a true `showScore` as masking the live score. That makes a stale false value visibly wrong: the user has asked for the score to be hidden, and the header keeps showing it.

The natural place to fix this is `onResume`, which already exists and does nothing of its own. I want the settings read in one spot so that attach and resume cannot drift apart in key names or defaults. I'll move the two `SettingsStore` calls into a private helper that both callbacks use. The keys "showScore" and "home_share", the `getStringIn` file name, and the defaults of false and null stay exactly as they are. Nothing stored changes; only how often it is read.

Re-reading alone would update the fields, but a header that has already drawn its score text would not redraw itself. So on resume I compare the freshly read values with the previous ones. When either differs, I call a protected hook that receives two booleans saying which value changed. By the time the hook runs, the fields already hold the new values, so a subclass can use `showScore` and `homeShare` directly instead of getting them as parameters.

The default body of the hook is empty. That keeps every existing subclass compiling and behaving as before until it chooses to override. I considered making the hook abstract like `updateFromList` and `updateScoreDetail`. That would force three header variants to change at once, and at least one of them probably has no use for `homeShare`.

Another option is to call `updateFromList` again or to recreate the fragment through a transaction when settings change. The base class holds no last list to replay, though. Recreating the fragment would also throw away live score state that subclasses write into `game`. A targeted hook is cheaper and keeps that state.

For `homeShare` I compare with `TextUtils.equals`, because the default is null and `String.equals` would need its own null handling. `TextUtils` is part of the Android framework the file already builds on, so it costs only one import. `showScore` is a plain boolean comparison.

The first `onResume` after attach reads the same values that `onAttach` just read. Both flags are then false and the hook does not fire, so the initial render is untouched. Reading via the stored `context` is safe in `onResume`, because the fragment is attached whenever it is resumed. Subclasses that override `onResume` must call super anyway, or the framework throws.

Take a concrete case. The header is attached with "showScore" false and "home_share" unset, giving false and null. The user opens settings, turns on showScore, and comes back. Under the present lines `showScore` is still false after resume, and no code runs. Under the new lines, resume reads true while the old value was false, so `showScoreChanged` is true. `TextUtils.equals(null, null)` is true, so `homeShareChanged` is false, and the hook gets (true, false). If the user instead returns without changing anything, both reads match and the hook is never called.

One difference is visible even to subclasses that never override the hook. Any later read of `showScore` or `homeShare` sees the current setting, for example inside `updateFromList` when the next live update arrives. That is what the user asked for, but it is a behaviour change worth stating.

A test should pin down three things. Changing "showScore" between a pause and a resume updates the field and fires the hook with only the first flag set. Changing "home_share" from null to a value fires it with only the second flag. A resume with no change does not fire it at all. The class comment and the two field comments now need to mention the re-read and the hook, since "reads … in onAttach" alone is no longer the whole story.

@@ -3,7 +3,9 @@
  * onCreate, reads the showScore and home_share settings in onAttach, and leaves subclasses to
  * render the header and apply live updates through updateFromList and updateScoreDetail. Because
  * onAttach runs before onCreate, the settings fields and game are both ready by the time a
- * subclass builds its view.
+ * subclass builds its view. The settings are read again on every onResume; when either value
+ * differs from the one the header was built with, onSettingsChanged lets the subclass redraw
+ * without recreating the fragment.
  */
 package com.cydefen.zhibodi.gamedetail.fragment.header;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.cydefen.zhibodi.datasource.entity.CategoryUpdateList;
 import com.cydefen.zhibodi.datasource.entity.item.Game;
@@ -28,9 +31,13 @@
 
     protected Game game;
     /**
-     * Read from settings with a default of false; subclasses treat true as masking the live score.
+     * Read from settings with a default of false, and read again on resume; subclasses treat true
+     * as masking the live score.
      */
     protected boolean showScore;
+    /**
+     * The home_share setting, read on attach and again on resume; null when it has never been set.
+     */
 protected String homeShare;
     protected Context context;
 
@@ -39,8 +46,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        showScore = SettingsStore.getBoolean(context, "showScore", false);
-        homeShare = SettingsStore.getStringIn(context, "home_share", "home_share", null);
+        readSettings();
 
     }
 
@@ -58,6 +64,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSettings();
     }
 
     @Override
@@ -65,6 +72,38 @@
         super.onPause();
 
 
+    }
+
+    /**
+     * Reads showScore and home_share from the settings store into the fields.
+     */
+    private void readSettings() {
+        showScore = SettingsStore.getBoolean(context, "showScore", false);
+        homeShare = SettingsStore.getStringIn(context, "home_share", "home_share", null);
+    }
+
+    /**
+     * Re-reads the settings and tells the subclass when either value differs from what it last
+     * rendered with, so a header that stays in the back stack while the user edits the settings
+     * picks up the new values when it comes back.
+     */
+    private void refreshSettings() {
+        boolean oldShowScore = showScore;
+        String oldHomeShare = homeShare;
+        readSettings();
+        boolean showScoreChanged = oldShowScore != showScore;
+        boolean homeShareChanged = !TextUtils.equals(oldHomeShare, homeShare);
+        if (showScoreChanged || homeShareChanged) {
+            onSettingsChanged(showScoreChanged, homeShareChanged);
+        }
+    }
+
+    /**
+     * Called from onResume when showScore or homeShare has changed since it was last read. The
+     * fields already hold the new values. The default does nothing; subclasses that mask the score
+     * or show the share entry override it to redraw.
+     */
+    protected void onSettingsChanged(boolean showScoreChanged, boolean homeShareChanged) {
     }
 
     public abstract void updateFromList(CategoryUpdateList.ListBean list);
